The overlay that opens over the grid has an "add to playlist" button, but pressing it does nothing. To queue a whole album or playlist, a user has to pick each track and use its menu one at a time. Pressing the button should put every track of the shown group on the waitlist, in the order the list shows them.

The controller holds a public `addToPlaylistButton` field, but `initialize` never gives it an action. It wires the root's click-to-hide, the shared `AddTrackMenu2` for the list cells, the cover drag and the cover listener, and nothing else. Per track, the only route to the waitlist is `addSelectedFileArchiveFileToWaitlist`. It takes the list's current selection, flies that track's cover across the scene and calls `addFileArchiveFile` on the `WaitlistViewController` once the flight ends. Queuing a group of 12 tracks therefore takes 12 separate select-and-menu steps. The button that looks like it should do this in one press is inert.

I want the button's action to send every item of `tracksListView` to the waitlist, in list order. The obvious idea is to call `showPlaylistTrackToWaitlistAnimation` for each track. That does not work. Its start position comes from `FileArchiveFileListCell.cells.get(albumTrack)`, and a ListView only renders the rows on screen. For any track scrolled out of view the lookup returns nothing, and the following `getImageView()` call would fail. Twelve overlapping flights, each adding its track when its own timeline finishes, would also give no firm guarantee of order. So the bulk action calls `addFileArchiveFile` directly, once per track, in list order, with no animation. The single-track menu keeps its flight unchanged.

The bulk logic goes in a public method next to `addSelectedFileArchiveFileToWaitlist`, and the button handler in `initialize` just calls it. This mirrors how the menu lambda delegates to the single-track method. I look up the `WaitlistViewController` once before the loop rather than once per track. When the list is empty, the method returns at once. That covers a group with no files, and the button being pressed before `showPlaylist` has ever filled the list. A ListView's default items list is empty rather than null, so I only need to check for emptiness.

`tracksListView` is a raw `ListView`, so `getItems()` comes back raw. I assign it to an `ObservableList<Track2>`, the way `coverCreated` already treats the items as tracks. `coverCreated` changes the list only through `Platform.runLater`, which runs on the same JavaFX thread as the button action. It also replaces items with `set` rather than changing the list's size, so iterating over the items directly is safe. The handler consumes its action event, because the press is handled there.

For a group whose list holds tracks A, B and C, pressing the button today changes nothing. With the handler, the waitlist receives A, then B, then C, and the overlay stays as it is. With an empty list, both today and afterwards, nothing reaches the waitlist. A test should pin down that every listed track reaches `addFileArchiveFile` exactly once and in list order, that an empty list adds nothing, and that the per-track menu still animates and adds only the selected track.

@@ -109,6 +109,15 @@
 
 		});
 
+		// The button queues the whole shown group at once, in list order.
+		addToPlaylistButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				addAllFileArchiveFilesToWaitlist();
+				event.consume();
+			}
+		});
+
 		FileArchiveFileCoverService.getInstance().addCoverCreaterListener(this);
 
 	}
@@ -133,6 +142,23 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Queues every track of the shown group on the waitlist in list order. There is no flight
+	 * animation, because rows scrolled out of view have no rendered cell to start from.
+	 */
+	public void addAllFileArchiveFilesToWaitlist() {
+		final ObservableList<Track2> files = tracksListView.getItems();
+		if (files.isEmpty()) {
+			return;
+		}
+
+		final WaitlistViewController waitlistViewController = ControllerManager.getInstance()
+				.getController(WaitlistViewController.class);
+		for (final Track2 fileArchiveFile : files) {
+			waitlistViewController.addFileArchiveFile(fileArchiveFile);
+		}
 	}
 
 	private void showOpenAnimation(GridCell cell) {
